In the channel list, tapping the channel that is already playing calls the play routine again, so the running stream is torn down and reconnected. On a remote, people often press OK twice or re-select the current row to check it, and each time they get a black screen and a rebuffer for nothing. Channel mode should be able to leave the current stream running and just tell the user it is already playing. This should be an opt-in option, so existing behaviour stays unchanged. Catch-up taps are not affected.

Today, any mode other than 0 reads the tapped item from `activity.streamAdapter`. If the item is a `SimpleLiveStream` it is wrapped in a `LiveStream`. The handler then calls `activity.playStream(liveStream)` unconditionally, stores the id in `streamAdapter.selectedId` and notifies the adapter. No check asks whether the tapped channel is the one already on screen. A repeat tap therefore costs a full restart of playback, and on a slow provider that is a visible stall. The handler already knows everything it needs to avoid this. Mode 0 treats `activity.currentStream` as "the current channel", and `playStream` is probably what sets it.

I want this to be an option rather than a new fixed rule. Some users re-tap deliberately to kick a frozen stream, and the activity builds both handlers with the two-argument constructor, passing 1 for the channel list and 0 for the EPG grid. Those calls must keep compiling and keep behaving as they do now. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with the option off. The option is a `public final boolean keepPlayingOnRepeatTap` field, next to the existing public finals `mode` and `activity`, in the same style. The activity can pass `true` whenever it wants the new behaviour.

The comparison needs some thought. One candidate is `streamAdapter.selectedId`, since the handler writes it right after playing. But I don't know its initial value. If it starts at 0 or -1, a first tap on a channel whose id happens to match would be swallowed before anything has ever played. `activity.currentStream` is a better source. It is null until something plays, and mode 0 already relies on it as the playing channel. A null `currentStream` simply means "not already playing", so the tap plays as before.

I also don't want the check to depend on the exact type of `getStreamId()`. The file only ever shows it passed to `String.valueOf` or assigned to `selectedId`. Comparing `String.valueOf(current.getStreamId())` with `String.valueOf(liveStream.getStreamId())` works whether the id is a primitive or a boxed value. It never throws on a boxed null, because `String.valueOf(Object)` yields the text "null" rather than dereferencing. The comparison goes into a small private static helper, `isCurrentStream`, so the branch reads clearly. The helper returns false when either side is null. If the tapped item itself is null, the cast gives null. The later `liveStream.getStreamId()` call for `selectedId` would still fail as it does today, and I'm not changing that path.

When the option is on and the tap matches, I show a short message through `activity.showMessage`. Without it the tap would look ignored. The file already passes literal strings such as "Invalid stream" and "No server selected." to that method, so "Already playing" fits the existing style. Only the `playStream` call sits in the `else`. The `selectedId` assignment and `notifyDataSetChanged` still run on every tap, so the highlighted row stays in step with the playing channel whichever path is taken. The comment on those two lines still holds: the id stored is the one now playing.

Mode 0 is left alone. Catch-up launches a separate player activity for a programme. Re-tapping a programme opens a new playback of that programme, which is a different question from restarting a live channel. The parent and adapter null guard in the default branch also stays as it is. So does the reading from `streamAdapter` and the wrap-or-cast logic; the new check runs after `liveStream` has been built from them.

Example: `currentStream` has stream id 42 and the user taps the row whose item has id 42. Under the present lines, `playStream` runs again, the stream restarts and `selectedId` becomes 42. With the option off, the same thing happens. With it on, the message "Already playing" appears, `playStream` is not called, `selectedId` is set to 42 and the list redraws.

Second example: the same state, but the tapped row has id 7. Both the old and new code call `playStream` for channel 7 and set `selectedId` to 7, because the ids differ as text ("42" versus "7").

One edge is the moment before anything has played. `currentStream` is null, `isCurrentStream` returns false, and the tap plays normally even with the option on. Another edge is a `SimpleLiveStream` row wrapped into a fresh `LiveStream`. The wrapper is a new object, so an identity comparison would never match. Comparing ids avoids that trap, which is another reason I prefer ids over references.

The file's header comment describes the two modes. It should gain a sentence about the optional behaviour in channel mode, so a reader of the header knows a repeat tap may not restart playback. The new field gets a doc comment, and so does the helper, explaining why ids are compared as text.

A test should pin down four things. First, the two-argument constructor leaves `keepPlayingOnRepeatTap` false, and a repeat tap still calls `playStream`. Second, with the option on, a tap on the playing id skips `playStream`, shows "Already playing" and still sets `selectedId`. Third, a tap on a different id plays normally. Fourth, a null `currentStream` with the option on still plays. A case where the item is a `SimpleLiveStream` with the same id as `currentStream` should also be skipped, which shows that wrapping does not defeat the check.

@@ -2,7 +2,8 @@
  * Handles taps in the live screen's lists. Mode 0 treats the tapped item as an EPG programme and
  * opens catch-up playback of it for the current channel, and any other mode plays the tapped
  * channel. Catch-up checks in turn for a current stream, a non-null programme, archive support and
- * an active session, and shows a message for the first one missing.
+ * an active session, and shows a message for the first one missing. Channel mode can optionally
+ * leave the playing stream running when its own channel is tapped again instead of restarting it.
  */
 package app.listeners;
 
@@ -24,10 +25,20 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int mode;
     public final LiveStreamsActivity activity;
+    /**
+     * When true, tapping the channel that is already playing leaves the stream running instead
+     * of starting it again; the row stays marked either way. Only channel mode uses it.
+     */
+    public final boolean keepPlayingOnRepeatTap;
 
     public ItemClickHandler(LiveStreamsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ItemClickHandler(LiveStreamsActivity activity, int mode, boolean keepPlayingOnRepeatTap) {
         this.mode = mode;
         this.activity = activity;
+        this.keepPlayingOnRepeatTap = keepPlayingOnRepeatTap;
     }
 
     @Override
@@ -88,7 +99,13 @@
                 } else {
                     liveStream = (LiveStream) item;
                 }
-                activity.playStream(liveStream);
+                // With keepPlayingOnRepeatTap set, a tap on the channel that is already playing
+                // does not restart it; the user only gets a short notice.
+                if (keepPlayingOnRepeatTap && isCurrentStream(activity, liveStream)) {
+                    activity.showMessage("Already playing");
+                } else {
+                    activity.playStream(liveStream);
+                }
                 // Storing the played id and notifying the adapter redraws the list so the playing
                 // row can be marked.
                 activity.streamAdapter.selectedId = liveStream.getStreamId();
@@ -96,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * The playing channel is the activity's currentStream. Ids are compared as text so the check
+     * does not depend on how either type stores its stream id, and a wrapped SimpleLiveStream
+     * still matches the channel it came from.
+     */
+    private static boolean isCurrentStream(LiveStreamsActivity activity, LiveStream liveStream) {
+        SimpleLiveStream current = activity.currentStream;
+        if (current == null || liveStream == null) {
+            return false;
+        }
+        return String.valueOf(current.getStreamId()).equals(String.valueOf(liveStream.getStreamId()));
+    }
 }
